The table form field does nothing when a form calls setEditable, so a locked form still lets people type into the grid and add or delete rows. The '-' button removes only one row even when several are selected. With nothing selected it passes -1 to the record set. Calling setProperties again stacks a second grid and footer beside the old ones. Wanted: locking that covers the grid and buttons, and deletion of every selected row. Delete should be available only when rows are selected. A new row should be selected, and Insert and Ctrl+Delete should work from the keyboard.

Right now the field is a panel with a grid in the centre and a footer holding a '+' and a '-' button. actionPerformed tells the two apart by action command. '+' appends a fresh SbRecordSetRow to _rsData. '-' reads _table.getSelectedRow() and hands that index straight to _rsData.deleteRow. The comment there already admits that -1 goes through unchanged when nothing is selected. getSelectedRow also returns only the first selected index, so a multi-row selection loses all but its lowest row.

setEditable(boolean) is an empty method. The model is built with tm.setReadOnly(false), and nothing ever changes that. So a form that locks its fields still leaves this one fully editable: cells accept typing and both buttons work. That contradicts the SbFormField contract the other fields honour, and it is the biggest gap in the class.

The buttons also never reflect state. '-' is enabled with no selection, which is exactly how the -1 case arises. '+' stays enabled even when the field should be read-only.

The third weakness is in the rebuild path. The setProperties comment says each call rebuilds the table. However, createTable sets a layout and adds a new JScrollPane at CENTER and a new footer at SOUTH without clearing the panel first. A second call leaves the old grid and footer as children of the panel, with only the newest ones held by BorderLayout.

I want one coherent piece of work here: row management that knows about editability and selection. I will keep three pieces of state. The first is an _bEditable flag that defaults to true, so today's behaviour holds until a form says otherwise. The other two are _btnAdd and _btnDelete, the two footer buttons kept as fields. Their labels stay "+" and "-", now through CMD_ADD and CMD_DELETE constants. The tests look buttons up by that text, and JButton uses the label as the action command, so the dispatch keeps working.

A small updateButtons method enables add when the field is editable. It enables delete only when the field is editable and _table.getSelectedRowCount() is greater than zero. A ListSelectionListener on the grid's selection model calls it, and so do createTable and setEditable. Because the listener runs synchronously, a caller that sets a selection and then clicks '-' finds the button already enabled. The existing test does exactly that: it selects row 0 and expects the row-1 value to move up, so this matters.

actionPerformed shrinks to a call into doCommand, which the key bindings share. doCommand returns early when the field is not editable. The disabled buttons would already block clicks, but keys would not. Adding goes through addRow, which appends as before, then selects the new last row and scrolls it into view so the user can type into it straight away. Deleting goes through deleteSelectedRows, which takes getSelectedRows and returns at once if that array is empty. That removes the -1 path entirely.

Otherwise deleteSelectedRows first calls flushChanges. An open cell editor would otherwise commit its text into whatever row shifts into its index after the deletion. Then it deletes from the highest index down, so the lower indices still to go stay valid. View and record-set indices agree because createSbGrid turns sorting off. Afterwards it selects the row that took the place of the first deleted one, clamped to the new last row, or clears the selection if the grid is empty. That lets repeated deletes walk through a list.

A worked example helps. Take two rows with both selected. Today '-' calls deleteRow(0) only, since getSelectedRow returns 0, and one row remains. Under the new code, getSelectedRows gives 0 and 1. Row 1 is deleted, then row 0, getRowCount is 0, and the selection is cleared, which disables '-'. With no selection at all, today '-' calls deleteRow(-1). Under the new code the button is disabled, and even a direct doCommand returns before touching _rsData.

setEditable records the flag and returns if the grid does not exist yet. createTable then applies the flag through tm.setReadOnly(!_bEditable) when it builds the model. When the grid exists and the field is being locked, it first commits any open edit through flushChanges, so typed text is kept rather than lost. A failure there is logged with SbLogger, in the same style as the other non-interactive paths. Then it casts the grid's model to SbRecordSetTableModel, as setFieldValue already does, calls setReadOnly, and refreshes the buttons. I also expose isEditable so a form or a test can read the state back.

I considered toggling setAllowAddRow as well. I don't know whether the model ties anything else to it, and read-only plus the early return in doCommand already covers adding, so I leave it alone.

For the rebuild, createTable now starts with removeAll() and ends with revalidate() and repaint(). A second setProperties therefore replaces the grid and footer instead of stacking them. Both _bEditable and _listFieldListeners are fields that createTable never resets, so the editable state and the field listeners survive a rebuild. I reword the setProperties comment to say that. If SbFieldInfo throws after removeAll, the panel is empty, which the existing comment already allows when it says the field may be left without a grid. The button fields may then still point at the detached old buttons, and updating them is harmless.

Keyboard access comes from installKeyBindings, called once per build. It puts Insert and Ctrl+Delete into the grid's WHEN_FOCUSED input map and maps them to AbstractActions that call doCommand. I picked Ctrl+Delete rather than plain Delete, since people expect plain Delete in a grid to clear a cell, not drop a row. JTable consults key bindings before it auto-starts editing, so the bound keys do not open an editor. The tooltips name the keys, so "Add new row" becomes "Add new row (Insert)". The delete tooltip becomes "Delete selected rows (Ctrl+Delete)" to match the new plural behaviour. The class comment at the top changes in the same spirit, mentioning the keys, the selected rows and setEditable.

In setFieldValue I clear the selection after loading a new record set. A loaded value then never inherits a stale selection from the previous one, and the listener disables '-' right away.

A few edge cases remain. Deleting several rows fires one DELETE per row through the model listener, so SbFormFieldListeners hear several valueChanged calls. That matches how the single delete already reported, just repeated. Adding a row still produces the INSERT event the change test relies on when it clicks '+'. Both buttons start enabled-or-not according to the defaults: add is on, and delete is off until something is selected.

Tests should pin down several things. '-' starts disabled and becomes enabled after setRowSelectionInterval. Deleting a two-row selection leaves zero rows. After '+' the new last row is selected. setEditable(false) disables both buttons, and isEditable reads back false. A second setProperties leaves exactly one grid in the panel, with the column count of the new definition.

@@ -1,7 +1,8 @@
 /*
- * Presents a form field as an editable grid over a record set, with '+' and '-' buttons that add
- * an empty row or delete the selected one. setProperties takes the column definition from the
- * properties' default value and builds the record set, table model, grid and footer. Any insert,
+ * Presents a form field as an editable grid over a record set, with '+' and '-' buttons (or the
+ * Insert and Ctrl+Delete keys) that add an empty row or delete the selected rows; setEditable
+ * locks the grid and buttons. setProperties takes the column definition from the properties'
+ * default value and builds the record set, table model, grid and footer. Any insert,
  * update or delete reported by the table model is relayed to SbFormFieldListeners and marks the
  * field changed. The value travels as XML: getFieldValue flushes grid edits and serialises the
  * record set, and setFieldValue clears it and loads a new record set from XML into the same table
@@ -16,14 +17,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -57,6 +64,16 @@
 	SbRecordSet _rsData;
 	SbFieldInfo _fields;
 	boolean bHasChanged;
+	/**
+	 * Whether rows may be added, deleted or edited; kept across setProperties so a rebuilt grid
+	 * takes the same state.
+	 */
+	boolean _bEditable = true;
+	JButton _btnAdd;
+	JButton _btnDelete;
+
+	static final String CMD_ADD = "+";
+	static final String CMD_DELETE = "-";
 
 	int x, y, w, h;
 
@@ -79,6 +96,9 @@
 	 * @throws SbException 
 	 */
 	private void createTable() throws SbException {
+		// A rebuild from setProperties replaces the previous grid and footer instead of stacking
+		// a second set beside them.
+		removeAll();
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEtchedBorder());
 		setPreferredSize(new Dimension(300, 150));
@@ -92,7 +112,7 @@
 
 		SbRecordSetTableModel tm = new SbRecordSetTableModel(_rsData, _fields);
 		tm.setAllowAddRow(true);
-		tm.setReadOnly(false);
+		tm.setReadOnly(!_bEditable);
 
 		_table = createSbGrid();
 		_table.setModel(tm);
@@ -112,6 +132,40 @@
 				}
 			}
 		});
+
+		// The delete button follows the selection, so it is only enabled when there is a row to
+		// delete.
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		installKeyBindings();
+		updateButtons();
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Insert adds a row and Ctrl+Delete deletes the selected rows while the grid has focus, so
+	 * rows can be managed without leaving the keyboard.
+	 */
+	private void installKeyBindings() {
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), CMD_ADD);
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK), CMD_DELETE);
+		_table.getActionMap().put(CMD_ADD, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doCommand(CMD_ADD);
+			}
+		});
+		_table.getActionMap().put(CMD_DELETE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doCommand(CMD_DELETE);
+			}
+		});
 	}
 
 	/**
@@ -119,23 +173,67 @@
 	 * its label text.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		String sCommand = ae.getActionCommand();
-
-		try {
-			if (sCommand.equals("+")) {
-				SbRecordSetRow row = new SbRecordSetRow(_rsData);
-				_rsData.addRow(row);
-			}
-			else if (sCommand.equals("-") ) {
-				// getSelectedRow returns -1 when nothing is selected, and that value is passed to
-				// deleteRow as it is.
-				int iRow = _table.getSelectedRow();
-				_rsData.deleteRow(iRow);
+		doCommand(ae.getActionCommand());
+	}
+
+	/**
+	 * Runs a row command from a footer button or a key binding. Nothing happens while the field is
+	 * not editable.
+	 */
+	private void doCommand(String sCommand) {
+		if (!_bEditable)
+			return;
+
+		try {
+			if (sCommand.equals(CMD_ADD)) {
+				addRow();
+			}
+			else if (sCommand.equals(CMD_DELETE)) {
+				deleteSelectedRows();
 			}
 		} catch (SbException se) {
 			// Failures are shown to the user in a message box rather than only logged.
 			SbMessage.showMessageBox(se, "Error occurred while performing action");
 		}
+	}
+
+	/**
+	 * Appends an empty row, then selects it and scrolls it into view so it can be typed into at
+	 * once.
+	 */
+	private void addRow() throws SbException {
+		SbRecordSetRow row = new SbRecordSetRow(_rsData);
+		_rsData.addRow(row);
+
+		int iLast = _table.getRowCount() - 1;
+		if (iLast >= 0) {
+			_table.setRowSelectionInterval(iLast, iLast);
+			_table.scrollRectToVisible(_table.getCellRect(iLast, 0, true));
+		}
+	}
+
+	/**
+	 * Deletes every selected row; with no selection nothing happens. An open cell edit is
+	 * committed first so it is not written into a row that has moved. Rows go from the highest
+	 * index down so the indices still to delete stay valid; grid and record set indices agree
+	 * because the grid is not sortable. Afterwards the row that took the place of the first
+	 * deleted one is selected, or the new last row.
+	 */
+	private void deleteSelectedRows() throws SbException {
+		int[] aRows = _table.getSelectedRows();
+		if (aRows.length == 0)
+			return;
+
+		flushChanges();
+		for (int i = aRows.length - 1; i >= 0; i--) {
+			_rsData.deleteRow(aRows[i]);
+		}
+
+		int iNext = Math.min(aRows[0], _table.getRowCount() - 1);
+		if (iNext >= 0)
+			_table.setRowSelectionInterval(iNext, iNext);
+		else
+			_table.clearSelection();
 	}
 
 
@@ -150,15 +248,15 @@
 		JPanel p = new JPanel();
 		try {
 			p.setLayout(new FlowLayout(FlowLayout.LEFT));
-			JButton btn = new JButton("+");
-			btn.setToolTipText("Add new row");
-			btn.addActionListener(this);
-			p.add(btn);
-
-			btn = new JButton("-");
-			btn.addActionListener(this);
-			btn.setToolTipText("Delete selected row");
-			p.add(btn);
+			_btnAdd = new JButton(CMD_ADD);
+			_btnAdd.setToolTipText("Add new row (Insert)");
+			_btnAdd.addActionListener(this);
+			p.add(_btnAdd);
+
+			_btnDelete = new JButton(CMD_DELETE);
+			_btnDelete.addActionListener(this);
+			_btnDelete.setToolTipText("Delete selected rows (Ctrl+Delete)");
+			p.add(_btnDelete);
 		} catch (Exception e) {
 			SbMessage.println(e, "Error creating footer");
 		}
@@ -172,8 +270,9 @@
 	}
 
 	/**
-	 * Each call rebuilds the table from the new column definition; a failure in createTable is
-	 * only logged, so the field may be left without a grid.
+	 * Each call replaces the grid and footer with ones built from the new column definition,
+	 * keeping the editable state and the field listeners; a failure in createTable is only
+	 * logged, so the field may be left without a grid.
 	 */
 	public void setProperties(SbFormFieldProperties props) {
 		_properties = props;
@@ -237,6 +336,9 @@
 				SbRecordSetTableModel tm = (SbRecordSetTableModel)_table.getModel();
 				tm.setData(_rsData);
 			}
+			// A new value starts with no row selected, so the delete button waits for a fresh
+			// choice.
+			_table.clearSelection();
 		} catch (SbException se) {
 			SbLogger.postMessage("Error setting field value", "error", se);
 		}
@@ -251,7 +353,38 @@
 	public SbFormFieldProperties getProperties() { return _properties; }
 	public Component getComponent() { return this; }
 	public SbGrid getSbGrid() { return _table; }
-	public void setEditable(boolean bEditable) { }
+	/**
+	 * Locks or unlocks the grid and its buttons. Locking commits an edit still open in the grid
+	 * first, so typed text is kept rather than lost. Before setProperties the state is only
+	 * remembered and applied when the grid is built.
+	 */
+	public void setEditable(boolean bEditable) {
+		_bEditable = bEditable;
+		if (_table == null)
+			return;
+
+		if (!bEditable) {
+			try {
+				flushChanges();
+			} catch (SbException se) {
+				SbLogger.postMessage("Error committing table edit", "error", se);
+			}
+		}
+		((SbRecordSetTableModel)_table.getModel()).setReadOnly(!bEditable);
+		updateButtons();
+	}
+
+	public boolean isEditable() { return _bEditable; }
+
+	/**
+	 * Add follows the editable state; delete also needs at least one selected row.
+	 */
+	private void updateButtons() {
+		if (_btnAdd == null || _btnDelete == null)
+			return;
+		_btnAdd.setEnabled(_bEditable);
+		_btnDelete.setEnabled(_bEditable && _table.getSelectedRowCount() > 0);
+	}
 	/**
 	 * Delegates to the grid; getFieldValue calls this before serialising.
 	 */
